When the search keyword matches a guess or hot word entry that falls beyond its section's showSize, the sectioned suggestion list leaves that entry behind the "查看全部" item and pins nothing, so the user never sees the match. buildSuggestions should accept an optional last argument, revealKeyword, off by default. When it is on and no matching entry is visible yet, the first section in server order with a hidden match should show its entries up to and including that match, which is then pinned. The rest stays expandable. Existing calls, from Kotlin or Java, must keep today's result.

The pinning step in buildCombinedList works on the finished list. It takes the first SearchSuggestItem whose text equals the keyword ignoring case and whose itemType is 3 or 4, and sets its pinned flag. The comment above it admits the gap: entries hidden behind an expand item are not in that list, so they cannot be pinned. A match that the server ranks just below the cut is therefore lost without any sign.

The cut itself happens in buildSection. When showSize lies in 0..(items.size - 2), it keeps subList(0, showSize + 1) and appends an ExpandableItem that carries showSize. Otherwise it keeps the whole section. Since buildSection receives neither the keyword nor any hint about it, it cannot know that the next entry is the one the user is looking for.

An example shows the effect. Say the guess section is a title followed by the entries a, b, c, d and e, showSize is 3, and the keyword is "D". The section list has 6 items, so the upper bound is 4 and 3 is in range. The present lines return the title, a, b, c and an expand item carrying 3. If no other section contains "D", pinnedItem is null and nothing is pinned.

With revealKeyword on, the same input takes the position of d in the section list, which is 4, in place of the server's 3. The value 4 is still inside 0..4, so the result is the title, a, b, c, d and an expand item carrying 4, and d is pinned. With the keyword "e" the position is 5, which is outside the range. The whole section then appears without an expand item, which is right because nothing is left to hide.

The arithmetic works because the title sits at index 0 of each section list. An entry's index in that list is therefore exactly the smallest showSize that keeps it visible. I can pass that index to buildSection as it is, without touching the range check or the subList call, and I only have to explain the second meaning of showSize in the comments there.

I considered moving the matching entry up into the last visible slot instead, which would keep the section at its server-given length. That would change the server's order, and the moved entry would still carry the position it was given when it was built, so reported positions would probably disagree with what is on screen. Showing a few more entries in their given order is the more honest choice.

Another possibility is to let the pinning step search the hidden entries and patch the finished list by replacing the expand item. That would duplicate the cutting logic of buildSection and would need the expand item's order index and title again. Deciding on the size before buildSection runs keeps one place responsible for cutting.

A single section should grow, not every section that contains the keyword. Only the first match is pinned, so opening a second section would cost space and gain nothing. For the same reason, nothing should grow if a match is already visible anywhere, even in a later section, because that entry is pinned today. findRevealType therefore walks the order tokens, returns null as soon as it finds a visible match, and otherwise remembers the first section with a hidden one. Within one token it checks hot_guess before hotwords, the same sequence in which the loop adds them.

Visibility has to follow the bounds of buildSection exactly. A negative showSize, including the -1 used when the server sends none, means that the whole section is shown, so a match there counts as visible. A showSize of 0 keeps only the title, so every match is hidden. The test showSize !in 0 until position covers both cases once position is known to be above 0, and a section without a match gives -1 and is never treated as visible.

An empty keyword needs its own rule. Comparing an empty string with an entry whose text is also empty gives true, and the present pinning condition accepts that. I leave that condition's outcome alone for visible entries, but opening a section for an empty keyword makes no sense, so findRevealType returns null for a null or empty keyword. History and rank stay at their own showSize, because only itemType 3 and 4 are eligible for pinning.

The test for a pinnable entry would now be needed in two places, and the two must never drift apart: a section opened for an entry that the pinning step then rejects would be a confusing result. I therefore move the condition into isKeywordEntry, with the same comparison and the same two itemType values, and use it both for locating the entry and for pinning it.

The option belongs on buildSuggestions as a last parameter that defaults to false, because a longer section changes the layout and each screen should choose it. Kotlin calls with six arguments compile as before, and JvmOverloads keeps the six-argument method available to Java callers. The guess group path does not take the option. By its description that path yields one group rather than cut sections, so there is probably nothing to reveal, and the KDoc says that the option only affects the sectioned list.

Expanding afterwards is the one connection I want to verify. The expand item carries the raised value rather than the server's showSize, and the click handling presumably resumes with the entry after that value. If so, the example with "D" appends only e, with neither a gap nor a repeated d. If anything else reads that value as the server's showSize, it would see the larger number, but only when the option is on.

Tests should pin down the example with "D" and revealKeyword on, including the value 4 in the expand item and the pinned flag on d, and the same input with the option left out, which must still give three entries and the value 3. Further cases are a match on the last entry, a showSize of 0, an empty keyword, and a hidden match in an earlier section combined with a visible one in a later section, where no section may grow. A last case should hide the match in both sections and check that only the one named first in the order is widened.

@@ -5,7 +5,9 @@
  * entries, and joins them in server order through buildCombinedList and buildSection. Both paths
  * first update the search trace from the hot word result and mark response entries matching the
  * keyword. The four section lists outlive the build, because onExpandClick reads them later, so an
- * expand click works on the data of the last legacy build.
+ * expand click works on the data of the last legacy build. On request, the legacy path widens one
+ * guess or hot word section so that the entry matching the keyword is not left behind the expand
+ * item.
  */
 package app.core
 
@@ -140,7 +142,7 @@
         return items
     }
 
-    private fun buildLegacySuggestions(recommend: BiliRecommendResult?, needBackfill: Boolean, keyword: String?, searchKeyword: String?, searchFrom: String?, selectFirst: Boolean): List<SuggestItem> {
+    private fun buildLegacySuggestions(recommend: BiliRecommendResult?, needBackfill: Boolean, keyword: String?, searchKeyword: String?, searchFrom: String?, selectFirst: Boolean, revealKeyword: Boolean): List<SuggestItem> {
         // Clearing first keeps a rebuild from appending to the previous sections that
         // onExpandClick would later read.
         historyItems.clear()
@@ -268,31 +270,44 @@
                 index++
             }
         }
-        return buildCombinedList(recommend, keyword)
+        return buildCombinedList(recommend, keyword, revealKeyword)
     }
 
     // Joins the sections in the order given by the server, then marks the first filled item and the one matching the keyword
-    private fun buildCombinedList(recommend: BiliRecommendResult?, keyword: String?): List<SuggestItem> {
+    private fun buildCombinedList(recommend: BiliRecommendResult?, keyword: String?, revealKeyword: Boolean): List<SuggestItem> {
         val items = mutableListOf<SuggestItem>()
         val order = recommend?.order
         // With no order from the server, no section is shown and the result is empty even when
         // sections were built.
         if (order != null) {
+            val sectionNames = order.split(",")
+            // At most one section is widened, and only when no matching entry is visible anyway.
+            val revealType = if (revealKeyword) findRevealType(recommend, sectionNames, keyword) else null
             var index = 0
             // Each comma-separated token is tested with contains, so a section named twice is
             // added twice and unknown tokens still advance index. For example, "historys,x,rank"
             // gives history index 0 and rank index 2.
-            for (item in order.split(",").toTypedArray()) {
+            for (item in sectionNames) {
                 if (item.contains("historys") && historyItems.isNotEmpty()) {
                     // A missing showSize becomes -1, which buildSection treats as showing the
                     // whole section.
                     items.addAll(buildSection(recommend?.getHistory()?.showSize ?: -1, historyItems, SearchSectionType.Loading, index))
                 }
                 if (item.contains("hot_guess") && guessItems.isNotEmpty()) {
-                    items.addAll(buildSection(recommend?.guessResult?.showSize ?: -1, guessItems, SearchSectionType.Idle, index))
+                    val showSize = if (revealType == SearchSectionType.Idle) {
+                        findKeywordPosition(guessItems, keyword)
+                    } else {
+                        recommend?.guessResult?.showSize ?: -1
+                    }
+                    items.addAll(buildSection(showSize, guessItems, SearchSectionType.Idle, index))
                 }
                 if (item.contains("hotwords") && hotWordItems.isNotEmpty()) {
-                    items.addAll(buildSection(recommend?.getHotWord()?.showSize ?: -1, hotWordItems, SearchSectionType.Failure, index))
+                    val showSize = if (revealType == SearchSectionType.Failure) {
+                        findKeywordPosition(hotWordItems, keyword)
+                    } else {
+                        recommend?.getHotWord()?.showSize ?: -1
+                    }
+                    items.addAll(buildSection(showSize, hotWordItems, SearchSectionType.Failure, index))
                 }
                 if (item.contains("rank") && rankItems.isNotEmpty()) {
                     items.addAll(buildSection(recommend?.rankResult?.showSize ?: -1, rankItems, SearchSectionType.Empty2, index))
@@ -306,10 +321,63 @@
         (firstItem as? SearchSuggestItem)?.selected = focusRequested
         // Only the first hot word or guess entry (itemType 3 or 4) whose text equals the keyword
         // ignoring case is pinned. Entries hidden behind an expand item are not in this list, so
-        // they cannot be pinned.
-        val pinnedItem = items.firstOrNull { it is SearchSuggestItem && (it.suggestResult?.result?.equals(keyword, ignoreCase = true) == true && (it.suggestResult?.itemType == 4 || it.suggestResult?.itemType == 3)) }
+        // they cannot be pinned unless revealKeyword has widened their section.
+        val pinnedItem = items.firstOrNull { isKeywordEntry(it, keyword) }
         (pinnedItem as? SearchSuggestItem)?.pinned = true
         return items
+    }
+
+    // Tells whether an item is a hot word or guess entry whose text equals the keyword ignoring case
+    private fun isKeywordEntry(item: SuggestItem, keyword: String?): Boolean {
+        val suggestResult = (item as? SearchSuggestItem)?.suggestResult ?: return false
+        return suggestResult.result?.equals(keyword, ignoreCase = true) == true && (suggestResult.itemType == 4 || suggestResult.itemType == 3)
+    }
+
+    /**
+     * Index of the first matching entry in a section list, or -1 without a match. The title is at
+     * index 0, so the index of an entry is also the smallest showSize that keeps it visible.
+     */
+    private fun findKeywordPosition(items: List<SuggestItem>, keyword: String?): Int {
+        return items.indexOfFirst { isKeywordEntry(it, keyword) }
+    }
+
+    // A negative showSize shows the whole section, otherwise the entries up to index showSize are shown
+    private fun isPositionVisible(position: Int, showSize: Int): Boolean {
+        return position > 0 && showSize !in 0 until position
+    }
+
+    /**
+     * Type of the first section in server order whose matching entry is hidden by its showSize.
+     * Returns null when nothing matches or when a matching entry is visible in any section.
+     */
+    private fun findRevealType(recommend: BiliRecommendResult?, sectionNames: List<String>, keyword: String?): SearchSectionType? {
+        // An empty keyword equals an entry with empty text, which is no reason to widen a section.
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        var revealType: SearchSectionType? = null
+        for (name in sectionNames) {
+            // Same sequence as in buildCombinedList: guess before hot words within one token.
+            if (name.contains("hot_guess")) {
+                val position = findKeywordPosition(guessItems, keyword)
+                if (isPositionVisible(position, recommend?.guessResult?.showSize ?: -1)) {
+                    return null
+                }
+                if (position > 0 && revealType == null) {
+                    revealType = SearchSectionType.Idle
+                }
+            }
+            if (name.contains("hotwords")) {
+                val position = findKeywordPosition(hotWordItems, keyword)
+                if (isPositionVisible(position, recommend?.getHotWord()?.showSize ?: -1)) {
+                    return null
+                }
+                if (position > 0 && revealType == null) {
+                    revealType = SearchSectionType.Failure
+                }
+            }
+        }
+        return revealType
     }
 
     // Cuts a section to showSize + 1 entries and appends an expand entry when it holds more
@@ -318,12 +386,13 @@
         // Items start with the title, so the range holds only when at least one entry stays
         // hidden. With a title plus 5 entries and showSize 3, the title and 3 entries are kept.
         // showSize 5 or -1 keeps everything, and showSize 0 keeps only the title plus the expand
-        // item.
+        // item. For a section widened to reveal the keyword, showSize is the index of the matching
+        // entry, which is then the last one kept.
         if (showSize in 0..(items.size - 2)) {
             list.addAll(items.subList(0, showSize + 1))
             val decorTitle = items.getOrNull(0)?.getText()
             // The expand item records the section type for onExpandClick, the order index, the
-            // section title text and showSize.
+            // section title text and the showSize used here, not always the one from the server.
             list.add(ExpandableItem("查看全部", type, index, decorTitle, showSize))
         } else {
             list.addAll(items)
@@ -378,13 +447,16 @@
 
     /**
      * Entry point: the enabled experiment yields the single guess group, otherwise the sectioned
-     * legacy list is built.
-     */
-    fun buildSuggestions(recommend: BiliRecommendResult?, needBackfill: Boolean, keyword: String?, searchKeyword: String?, searchFrom: String?, selectFirst: Boolean): List<SuggestItem> {
+     * legacy list is built. With revealKeyword true, a guess or hot word entry that matches the
+     * keyword but lies beyond showSize is shown and pinned, together with the entries before it.
+     * The option only affects the sectioned list.
+     */
+    @JvmOverloads
+    fun buildSuggestions(recommend: BiliRecommendResult?, needBackfill: Boolean, keyword: String?, searchKeyword: String?, searchFrom: String?, selectFirst: Boolean, revealKeyword: Boolean = false): List<SuggestItem> {
         return if (ExperimentGate.isEnabled()) {
             buildGuessSuggestions(recommend, needBackfill, keyword, searchKeyword, searchFrom, selectFirst)
         } else {
-            buildLegacySuggestions(recommend, needBackfill, keyword, searchKeyword, searchFrom, selectFirst)
+            buildLegacySuggestions(recommend, needBackfill, keyword, searchKeyword, searchFrom, selectFirst, revealKeyword)
         }
     }
 }
